A request outlives the screen that made it. Once sent, nothing can withdraw it, so its outcome still reaches a listener whose activity or fragment may be gone. Let a caller withdraw all outstanding requests of one listener: it then hears neither success nor failure from them, even if the response has already been read, while any refresh spinner still stops.

There is a related gap: if the connection breaks while the response body is being read, the listener is never called and the spinner keeps turning. That must arrive as an ordinary request failure. Existing calls otherwise behave as before.

At present send builds a call with client.newCall(request) and enqueues it in the same expression, so the Call object is dropped at once. Nobody outside OkHttp's own dispatcher keeps it, and both request methods return void. A caller therefore has no handle through which to say that it no longer wants the answer.

That matters because the listener is often the screen itself. ActivityMainHome passes this for its start request, and HomeFragment1 does the same with requestType 2. If the user leaves before the server answers, the runnable posted to the main thread still calls responseSucceed or requestFailure on that object. What those methods then do with views is the screen's business, and some of them probably touch views that are no longer attached.

The second gap sits in onResponse. The body is read with response.body().string() and the method declares throws IOException, so a read error leaves the callback. OkHttp has already signalled a response by then, so it logs the exception and does not call onFailure. Neither post is reached, which means no listener method runs and swipe.setRefreshing(false) never happens. The two gaps belong together: cancelling a call while its body is being read produces exactly this kind of IOException, so a withdrawn request would leave its spinner turning unless the read error is handled too.

The obvious way to cancel is to tag each Request with its listener and search the dispatcher's queued and running calls. I reject it because of timing. The dispatcher forgets a call once onResponse returns, but the outcome is then still only a runnable waiting in the main looper's queue. If an activity is torn down in that window, a dispatcher search finds nothing and the listener is called anyway. Tagging would also alter the Request that requestFailure hands to the listener.

So I keep a small map of my own from Call to listener. A call goes in before enqueue, so that even a very fast answer finds it registered, and comes out only when its outcome runs on the main thread. Returning the Call from the request methods would be another option, but then every screen would have to collect its own handles. Withdrawing by listener fits the way callers already identify themselves. The map is a ConcurrentHashMap, because requests may start on one thread while another iterates over it.

Withdrawal itself only calls cancel on each matching call. It neither removes entries nor touches spinners. Every call still ends in one place, a deliver helper that takes over from post. On the main thread it removes the entry, stops the spinner if there is one, and runs the listener's part only if call.isCanceled() is false. Asking that question there, and not on the worker, is what covers a response that has been read but not yet delivered. It also moves the swipe check, now written out twice, into a single spot.

For the broken body I catch the IOException around string() and pass it to the callback's own onFailure, then return. The listener sees the same method with the same Request as for a refused connection, and the call leaves the map through the same path. Without that catch, the new map would also keep such a call and its listener for ever. With nothing left to throw, onResponse can drop its throws clause, which Java allows in an override.

Take a GET with a spinner whose server announces 500 bytes and closes the connection after 200. Today string() throws, the exception goes to OkHttp, the spinner stays on and the listener hears nothing. With the new code the exception reaches onFailure, the spinner stops and requestFailure receives the request together with that exception. A response that arrives whole still gives responseSucceed with the requestType, the raw text and the parsed object, whatever its HTTP status.

Now take a fragment that sends a request with requestType 2 and a null swipe, and is destroyed just after the body has been read. Today the waiting runnable calls responseSucceed(2, result, parsed) on it. If the fragment withdraws its requests from the main thread as it goes, the runnable still runs, removes the entry, skips the null spinner and finds the call cancelled, so the fragment is left alone. Called from another thread, withdrawal cannot stop an outcome that is already being handed over, and the method's comment should say so.

A few limits deserve stating. Listeners are compared by identity, so a caller that passes an anonymous IHttpRequest has to keep a reference to it if it wants to withdraw later. Cancelling a POST does not undo it, since the server may have acted on the form already. The spinner of a withdrawn request stops when the cancelled call settles, not at the instant of withdrawal. A screen that withdraws and immediately starts a new refresh on the same spinner could thus see it stop early, much as two overlapping requests on one spinner already interfere today. A null listener would now fail when the request is made instead of when its outcome arrives; neither is a use that works.

Existing callers need no change. The signatures of GetRequset and PostRequset stay, and a call that nobody cancels passes the isCanceled check and reaches its listener as it does now, spinner first and listener second. Screens gain the benefit only once they withdraw their requests on teardown; the base activity and fragment are probably the natural places for that, which is separate work.

Tests should pin down four things against a local server. A body cut short gives exactly one requestFailure and a stopped spinner. A request withdrawn while the server holds back its answer gives no callback at all. A request withdrawn from the main thread after the body is read, but before the main looper gets to the outcome, also gives none. Finally, withdrawing one listener leaves another listener's request running to its normal success.

@@ -2,8 +2,10 @@
  * Sends GET and form POST requests to the app's server on OkHttp's background threads and delivers
  * each outcome on the main thread. Both request methods prefix baseUrl and hand off to send. send
  * enqueues the call, reads the whole body, parses it with fastjson into mClass when one is given,
- * and stops the optional refresh spinner before calling the listener. All callers share one client
- * and one base url, so setBaseUrl affects every later request.
+ * and leaves the outcome to deliver, which stops the optional refresh spinner before calling the
+ * listener. cancelRequests withdraws the outstanding requests of one listener: their spinners
+ * still stop, but the listener is not called. All callers share one client and one base url, so
+ * setBaseUrl affects every later request.
  */
 package com.base.http;
 
@@ -16,6 +18,8 @@
 import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +44,11 @@
      * One client for all requests, so its connection pool and threads are shared.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * The listener of each call whose outcome has not been delivered yet. A call enters before it
+     * is enqueued and leaves on the main thread in deliver.
+     */
+    private static final Map<Call, IHttpRequest> pending = new ConcurrentHashMap<>();
 
     public static String getBaseUrl() {
         return baseUrl;
@@ -63,18 +72,34 @@
         send(listener, request, mClass, swipe, requestType);
     }
 
+    /**
+     * Withdraws every request of this listener whose outcome has not reached it yet. Called on the
+     * main thread, it guarantees that the listener hears nothing more from them; on another thread
+     * an outcome that is just being delivered may still arrive. A POST is not undone: the server
+     * may have handled it already.
+     */
+    public static void cancelRequests(IHttpRequest listener) {
+        for (Map.Entry<Call, IHttpRequest> entry : pending.entrySet()) {
+            // Same object, not equals: a listener withdraws only its own requests.
+            if (entry.getValue() == listener) {
+                // The entry stays until deliver, which also stops the spinner.
+                entry.getKey().cancel();
+            }
+        }
+    }
+
     private static void send(final IHttpRequest listener, final Request request, final Class<?> mClass,
                              final SwipeRefreshLayout swipe, final int requestType) {
+        Call newCall = client.newCall(request);
+        // Entered before enqueue, so even a very fast outcome finds its call here.
+        pending.put(newCall, listener);
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread.
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                post(new Runnable() {
+                deliver(call, swipe, new Runnable() {
                     @Override
                     public void run() {
-                        if (swipe != null) {
-                            swipe.setRefreshing(false);
-                        }
                         // Only requestFailure is called for this call, never responseSucceed.
                         listener.requestFailure(request, e);
                     }
@@ -82,10 +107,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Any HTTP status reaches here, and the whole body is read into a string on the
                 // worker thread.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke or the call was cancelled during the read. OkHttp does
+                    // not call onFailure after onResponse, so it is done here.
+                    onFailure(call, e);
+                    return;
+                }
                 Object object = null;
                 if (mClass != null) {
                     try {
@@ -98,12 +131,9 @@
                 }
                 // A final copy is needed so the Runnable can capture the parsed value.
                 final Object parsed = object;
-                post(new Runnable() {
+                deliver(call, swipe, new Runnable() {
                     @Override
                     public void run() {
-                        if (swipe != null) {
-                            swipe.setRefreshing(false);
-                        }
                         // requestType is passed back so one listener can tell its requests apart.
                         listener.responseSucceed(requestType, result, parsed);
                     }
@@ -112,9 +142,26 @@
         });
     }
 
-    private static void post(Runnable runnable) {
+    /**
+     * The one place where a call ends: stops its spinner, then runs outcome unless the call has
+     * been cancelled.
+     */
+    private static void deliver(final Call call, final SwipeRefreshLayout swipe, final Runnable outcome) {
         // A new Handler bound to the main looper on each call, so the runnable runs on the UI
         // thread.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(call);
+                if (swipe != null) {
+                    swipe.setRefreshing(false);
+                }
+                // Checked here and not on the worker thread: the call may be cancelled after its
+                // body was read but before this runnable gets its turn.
+                if (!call.isCanceled()) {
+                    outcome.run();
+                }
+            }
+        });
     }
 }
